The three clock comparisons on the main activity print only which way the wall clock went between their readings: back, not at all, or forward. Nobody can tell a one-millisecond tick from a jump of an hour, although the methods hold the numbers at that moment. Let a caller ask for the size of the change, in signed milliseconds, at the end of the backward and forward messages. The standing-still message needs no figure. This must be a choice per activity, off at first, and with it off the three printed texts stay exactly as they are.

The three clock methods, compareClockToNow, compareClockAgain and compareClockTicks, have the same body. Each stores a reading in t0, reads the clock again to see whether it is now below t0, and if not reads it once more to see whether it equals t0. One of three fixed texts comes out. The direction is reported and the size is thrown away, because the second and third readings exist only inside the conditions and are never kept in a variable.

That is the gap worth filling. A clock that is set back by three seconds and one that is set back by an hour both give "Time travelling, woo hoo!", and any forward movement gives "Ok, time still moving forward". The difference is a subtraction away, but a caller cannot do it from outside, since the readings are local and the methods return nothing.

The simplest idea would be to take one more reading when printing and subtract t0 from that. I don't want it. The figure would then belong to a reading that had no part in choosing the message, and the two could disagree: a forward message chosen at 1001 might carry the distance to 1003. The number has to come from the very reading that decided the branch, so the readings need a variable of their own.

A second temptation is to take a single reading after t0 and use it for both tests. That would be tidier, but it shifts the outcomes. With t0 = 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the equality test uses the third reading. With one shared reading it would print "Time stood still!". The existing comment describes the three readings on purpose, and the request is about showing a size, so I keep the order and number of readings: a second one for the backward test, and a third only if that test fails.

As for how the caller asks, a boolean setting on the activity fits best. Parameters on the three methods would mean three new variants that all do the same thing. A setting leaves every signature alone and applies to all three at once. It starts as false, so a caller who never touches it gets today's text. It is an ordinary instance field, so an activity that the platform recreates starts with it off again; I say so in the field's comment, and whoever wants the figures can turn the setting on again. Saving it in the instance state would be more than this needs.

Writing the new logic three times would invite the copies to drift apart, so the bodies move into one private method and the three public ones call it. The explanation of the separate readings moves there too, since that is where it is now true. A tiny second helper builds the suffix and returns an empty string when the setting is off, which keeps the message texts themselves in one place and unaltered.

Take the readings 1000, 1000, 1001 again. Today the line is "Ok, time still moving forward". It stays so with the setting off, and with it on the line becomes "Ok, time still moving forward (1 ms)". Now take t0 = 5000 and a second reading of 2000. Today that gives "Time travelling, woo hoo!", and with the setting on it gives "Time travelling, woo hoo! (-3000 ms)". The minus sign is kept deliberately, because the value is simply the later reading less the first.

One case looks odd and deserves a comment. If the readings are 1000, 1000 and 400, the clock is set back between the second and the third. The backward test has already passed by, 400 is not equal to 1000, and so the forward message is printed, today as well as afterwards. With the setting on it reads "Ok, time still moving forward (-600 ms)". I leave the choice of message alone, since changing it would alter default output, but the signed figure at least shows what happened. Dropping the sign would hide it. The standing-still branch is only reached when the difference is zero, so a figure there would say nothing new.

The comment at the top of the file has to change with this. It says that the methods share no fields and can therefore run in any order. They can still run in any order, but there is now one shared setting, and the clock methods' output depends on it. The comment on compareClockToNow also shrinks to what that method promises, with a pointer to where the comparison is done.

A test should capture standard output. The real clock cannot be steered from these methods, so it has to accept more than one outcome. With the setting untouched, each of the three methods must print exactly one of the three known texts with nothing after it. With the setting on, each must print either "Time stood still!" or one of the other two texts followed by a signed whole number and "ms" in brackets. Turning the setting off again must bring back the bare texts. The exact figures for the examples above are best checked by reading the code, unless the clock is later made replaceable, which I would not do for this.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that shows the main layout when created. Its other methods share no fields,
- * so they can run in any order: greeting methods print a fixed line, date methods return a fresh
- * Date, clock methods compare repeated clock readings, error methods always throw, and loop
- * methods run ten empty passes.
+ * An Android activity that shows the main layout when created. Its other methods can run in any
+ * order: greeting methods print a fixed line, date methods return a fresh Date, clock methods
+ * compare repeated clock readings, error methods always throw, and loop methods run ten empty
+ * passes. The only shared field is the setting behind setShowClockChange, which decides whether
+ * the clock methods also print by how many milliseconds the clock changed.
  */
 package com.melvovan.app.shopping.xajrmx23;
 
@@ -14,6 +15,12 @@
 import app.resources.AppResourceIds;
 
 public class MainLayoutActivity extends Activity {
+    /**
+     * When true, the clock methods add the signed change in milliseconds to their message. Each
+     * new activity instance starts with it off.
+     */
+    private boolean showClockChange = false;
+
     /**
      * Ignores args and prints Hello plus a line break to standard output, as do the other static
      * greeting methods.
@@ -50,11 +57,19 @@
     public Date nowDate() { return new Date();}
 
     /**
-     * Each test takes its own clock reading, so the equality test compares a third read with t0.
-     * With t0 = 1000, a second read of 1000 and a third of 1001 print the forward message. The
-     * first message needs the wall clock to be set back between reads.
+     * Prints one line that says how the wall clock moved between readings taken during this call,
+     * as do the other clock methods. See printClockComparison for how the readings are compared.
      */
-    public void compareClockToNow() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClockToNow() { printClockComparison(); }
+
+    /**
+     * Chooses whether the clock methods of this activity end their backward and forward messages
+     * with the change, as in "Ok, time still moving forward (1 ms)". The message for a clock that
+     * stood still never carries a figure.
+     */
+    public void setShowClockChange(boolean show) {
+        showClockChange = show;
+    }
 
     /**
      * Never returns normally; callers get a RuntimeException whose cause is the Exception with
@@ -69,13 +84,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(AppResourceIds.LayoutIds.mainLayout); }
 
-    public void compareClockAgain() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClockAgain() { printClockComparison(); }
 
     public void raiseWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void triggerWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void compareClockTicks() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClockTicks() { printClockComparison(); }
 
     public void forceWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -91,4 +106,29 @@
     public void spinLoop() { for (int i = 0; i < 10; i++) {} }
 
     public void busyLoop() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Each test takes its own clock reading, so the equality test compares a third read with t0.
+     * With t0 = 1000, a second read of 1000 and a third of 1001 print the forward message. The
+     * first message needs the wall clock to be set back between the first two reads. If it is set
+     * back between the second and third, the forward message is printed with a negative change.
+     */
+    private void printClockComparison() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!" + clockChange(t0, t1));
+            return;
+        }
+        t1 = System.currentTimeMillis();
+        if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward" + clockChange(t0, t1));
+        }
+    }
+
+    private String clockChange(long from, long to) {
+        return showClockChange ? " (" + (to - from) + " ms)" : "";
+    }
 }
